App pushes can only deliver a fixed set of data entries to the device: push type, business code, action code, push code and one main id. A caller whose screen needs anything more, such as a second id to open the right page, has no way to send it. Let callers attach their own string entries to an app push, for Android and iOS alike. The fixed entries must keep their values even if a caller reuses one of their names, and a clash should show in the log. Existing app push calls must compile and behave exactly as today.

The app push assembles a map called `param` and fills it with exactly five entries: `pushType`, `businessCode`, `actionCode`, `pushCode` and `mainId`. The first two are literals and the other three come straight from arguments of the same name. The comment above them says these entries travel to the device inside the push payload, so this map is the only structured data the receiving app gets besides the visible text. Nothing in the parameter list of `iAppMsgPush` lets a caller add a sixth entry.

That is tight for a notification that should open a particular screen. One `mainId` identifies one record. If the screen also needs an order id or a tab name, the caller has to squeeze it into `mainId` or into the message text, and the app then has to take it apart again. Both bend a field away from its meaning, so I want a proper place for such data.

The existing ten-argument signature has to stay, because the prescription services call it directly, for doctors as well as patients. I therefore keep it and make it hand over to a second `iAppMsgPush` that takes one more argument, a `Map<String, String>` named `extra`. The two differ in argument count, so no current call becomes ambiguous. Changing the signature in place would force every caller to pass a value it has no use for.

Another route would be to hang the additional data on `LastLoginDeviceReqVO`, since it is already passed in. I reject that: judging by its name and its use here, the type describes the device that last logged in, and it probably serves other purposes elsewhere. Message data does not belong on it, and a change to it would reach further than this one feature needs.

Both variants carry `@Async`. When an existing caller uses the shorter one, Spring moves that call onto an executor thread, and from there the longer one is called directly on the same object. Such a call does not go through the proxy, so the work runs on the thread it is already on and is not queued a second time. A caller that uses the longer form from outside goes through the proxy and gets the same asynchronous treatment. I leave a short comment there, because the annotation on both methods could otherwise look like a double hand-off.

For name clashes I let the fixed entries win. The receiving app presumably decides what to open from `actionCode` and `pushCode`, so a stray caller entry must not be able to redirect it. I merge the additional entries after the fixed ones and test `containsKey`, not whether the present value is null. That matters because the three argument-based entries are copied as given: a null `actionCode` is still a fixed entry and must stay null, not be filled quietly from `extra`. Putting the caller's entries in first and letting the fixed ones overwrite them would give the same map, but it would hide the clash. With the check in place, an ignored key gets a warning that names it, so a developer can find out why a value never arrives.

Take a push with `actionCode` null, `mainId` "P100" and a wish to send `orderId` "O7". Today the map holds five entries, `mainId` is "P100", and "O7" has nowhere to go. With `extra` holding `orderId` "O7" and `actionCode` "open", the map ends up with six entries: the five fixed ones with `actionCode` still null, plus `orderId` "O7". One warning names `actionCode`. If the same message is sent through the ten-argument form, `extra` is null, the merge is skipped, and the map has the same five entries as now.

The merge sits right after the `mainId` entry and before the device type is examined, so one place serves both Android and iOS and the two cannot drift apart. I leave the opening log statement alone, so its text does not change for existing pushes. The comment that calls the fixed values "extra entries" would become misleading beside a parameter named `extra`, so I reword it. The class description and the Javadoc of the shorter form also mention the new possibility.

Two limits remain. The map is read on the executor thread, so a caller that alters it right after the call may race with the merge; the Javadoc says not to do that. Push payloads are also generally limited in size, and I add no cap here. Whether the push endpoint passes unknown keys through untouched still has to be checked, though it probably does, since it already receives these entries as a free-form map.

A test should capture the posted request and pin down four things: an additional entry arrives for an Android device and for an iOS one; a clashing key leaves the fixed value alone, including when that value is null; an empty map adds nothing; and the ten-argument form yields exactly the five fixed entries.

@@ -6,7 +6,8 @@
  * mini-program pushes first call one of the lookup methods, which POST to the configuration
  * service and return the client code the push endpoint needs. getOpenId uses the same reply checks
  * to read a user's openid. Errors never reach callers: every method catches Exception, and the
- * lookups then return null.
+ * lookups then return null. An app push can also carry payload entries supplied by the caller,
+ * next to the fixed ones that are always sent.
  */
 package com.tormeria.medicalcloud.manage;
 
@@ -111,6 +112,7 @@
      * @param content：消息内容
      * @param title：标题
      * @param subTitle：副标题
+     * 如需向设备下发附加参数，请使用带extra参数的重载方法
      */
     @Async
     public void iAppMsgPush(String userType,
@@ -123,6 +125,38 @@
                             String pushCode,
                             String mainId,
                             LastLoginDeviceReqVO vo){
+        // This already runs on the async thread; the direct call does not pass through the proxy,
+        // so the push is not handed to the executor a second time.
+        iAppMsgPush(userType,appCode,busiCode,content,title,subTitle,actionCode,pushCode,mainId,vo,null);
+    }
+
+    /**
+     * App消息推送，可携带附加参数
+     * @param userType：用户类型
+     * @param appCode：应用的appCode
+     * @param busiCode：医联体的busiCode
+     * @param content：消息内容
+     * @param title：标题
+     * @param subTitle：副标题
+     * @param actionCode：固定参数actionCode
+     * @param pushCode：固定参数pushCode
+     * @param mainId：固定参数mainId
+     * @param vo：接收消息的设备信息
+     * @param extra：附加参数，与固定参数一起下发到设备，可为null；
+     *             与固定参数重名的条目会被忽略；异步读取，调用后请勿再修改
+     */
+    @Async
+    public void iAppMsgPush(String userType,
+                            String appCode,
+                            String busiCode,
+                            String content,
+                            String title,
+                            String subTitle,
+                            String actionCode,
+                            String pushCode,
+                            String mainId,
+                            LastLoginDeviceReqVO vo,
+                            Map<String, String> extra){
         // userType and appCode are not logged here; they are used only to pick the client code
         // below.
         log.info("APP消息推送参数===>busiCode={},content={},title={},subTitle={},actionCode={},pushCode={},mainId={},vo={}",
@@ -135,13 +169,24 @@
             // the method just falls through the try block.
             if(vo != null && StringUtils.isNotEmpty(vo.getDeviceNumber()) && StringUtils.isNotEmpty(vo.getDeviceType())){
                 url = new StringBuffer(nodeConfig.getAddress()).toString();
-                // These extra entries travel to the device inside the push payload. actionCode,
+                // These fixed entries travel to the device inside the push payload. actionCode,
                 // pushCode and mainId are copied as given, so a null one becomes a null map value.
                 param.put("pushType","umeng");
                 param.put("businessCode","YYY");
                 param.put("actionCode",actionCode);
                 param.put("pushCode",pushCode);
                 param.put("mainId",mainId);
+                // Caller-supplied entries are added last and never replace a fixed one. The test is
+                // on the key, so a fixed entry whose value is null is kept as well.
+                if(extra != null){
+                    for(Map.Entry<String, String> entry : extra.entrySet()){
+                        if(param.containsKey(entry.getKey())){
+                            log.warn("=======>APP消息推送附加参数与固定参数重名，已忽略----->{}",entry.getKey());
+                            continue;
+                        }
+                        param.put(entry.getKey(),entry.getValue());
+                    }
+                }
                 //判断设备类型
                 if(DeviceTypeEnum.ANDROID.getValue().equals(vo.getDeviceType())){
                     // Only an exact match with the ANDROID enum value takes this branch. Any other
